Responses sometimes travel as raw bytes of a marshalled parcel, for example as a byte-array extra, rather than as a live parcel. Today every place that receives such bytes has to set up a parcel, rewind it, run the creator and recycle it by hand. That is easy to get wrong. We want one supported way to rebuild a response from those bytes, and it should reject input that carries leftover data.

The creator only knows how to read from a Parcel that is already positioned at the start of a safe-parcel object. It reads the object header, then loops over field headers until it reaches the end position and stores the six known ids. After that it calls ensureAtEnd and builds the ResponseData. Nothing here helps a caller who holds only a byte array. That caller has to obtain a Parcel, unmarshall the bytes, reset the data position to 0, call createFromParcel, cast the Object result and recycle the parcel. Forgetting the setDataPosition(0) step is a classic mistake: the reader then starts at the end of the data and fails immediately. Forgetting recycle leaks pooled parcels.

I want a static helper on the creator itself, because turning parcel data into a ResponseData is exactly this class's job. It should wrap that sequence, reuse createFromParcel for all field handling and return a typed ResponseData. I considered making the class generic over ResponseData so the cast goes away everywhere. That changes the declared type of a public creator and does nothing for the byte-array case, so I keep the class as it is and cast once inside the helper. The cast is safe because createFromParcel always returns a new ResponseData.

There is one check the live-parcel path cannot make but the byte path can. When the bytes are supposed to hold exactly one response, any data after the object's end position means the input is not what the caller thinks. ensureAtEnd only checks the object's own end. The helper therefore compares dataPosition with dataSize after reading and throws IllegalArgumentException naming the number of leftover bytes. Parse errors from validateObjectHeader or ensureAtEnd still come out of the helper unchanged. That includes empty input, which has no header to read. The parcel is recycled in a finally block so that failures do not leak it.

Binders are an edge case. A parcel that holds active binder objects cannot be marshalled to bytes at all. So a byte form only exists for responses whose binder, binder2 and binder3 were never written. Those fields come back null, just as the existing loop leaves any absent field null and operation at 1. I note this in the method's comment and also update the class comment so it mentions the byte path.

Take the bytes of a parcel that holds only field 1 with value 3. A caller today has to do all of the manual parcel handling. With the helper, fromBytes returns a ResponseData with operation 3 and every other field null. If the same bytes are followed by four extra bytes, the object still ends cleanly, but dataPosition is 4 short of dataSize. The helper then throws "Trailing bytes after ResponseData: 4". A test should pin down both cases, and also that a rebuilt response still has operation 1 when field 1 is missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResponseData from a safe-parcel. It reads field headers up to the object's end
  * position and stores each known field by its id. It skips unknown ids, then builds the object
- * from the collected values.
+ * from the collected values. It can also rebuild a ResponseData from the bytes of a marshalled
+ * parcel, rejecting bytes left over after the object's end.
  */
 package app.ipc;
 
@@ -63,4 +64,25 @@
     public final Object[] newArray(int i) {
         return new ResponseData[i];
     }
+
+    /**
+     * Rebuilds a ResponseData from the bytes of a marshalled parcel, such as one passed on as a
+     * byte array extra. Such bytes cannot carry binders, so the binder fields come back null.
+     * Throws IllegalArgumentException if bytes remain after the object's end.
+     */
+    public static ResponseData fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ResponseData data = (ResponseData) new ResponseCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after ResponseData: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
